Every tap on a background thumbnail fully rebinds both the previously selected and the newly selected item. Each rebind builds a fresh rounded copy of the icon, and the copy it replaces is never recycled. The same thing happens whenever a holder is reused for another position while scrolling. Rounded bitmaps therefore pile up until the whole list is released. Changing the selection should only move the selection mask and keep the thumbnails already shown. Any thumbnail a holder stops showing should be freed right away, so memory use stays flat however often the user taps or scrolls.

The adapter turns each background icon into a rounded copy inside onBindViewHolder. It calls BitmapUtil.getRoundedCornerBitmap with a radius of one fifteenth of the icon width and puts the result into holder.image. Nothing keeps a reference to that copy apart from the ImageView. When the holder is bound again, setImageBitmap replaces the copy and the old one is simply dropped. On this platform a large bitmap left to the garbage collector can stay resident for a long time. The only place the file explicitly frees anything is release, and it only touches whatever each holder shows at that moment. Every intermediate copy is missed.

Two paths trigger those rebinds. The first is ordinary scrolling. A holder taken from the pool is bound to a new position and gets a new rounded bitmap, while the previous one is abandoned. The second is the tap handler. It calls notifyItemChanged(oldPos) and notifyItemChanged(position) with no payload, so RecyclerView runs the full bind for both items. Say seletPos is 0 and the user taps item 3, whose icon is 150 px wide. The code creates two new rounded bitmaps, each with a radius of Math.round(150 * 0.06666667f) = 10, to redraw thumbnails that did not change at all. Only the mask visibility differs. Tapping item 3 again makes it worse: oldPos equals position, so the same item is notified twice and rebuilt for nothing.

What I want is to split the two concerns. A selection change is a cheap visual update of holder.mask. Building a thumbnail is an expensive allocation and should happen only when a holder really starts showing a different background. RecyclerView already offers a way to say "only this aspect changed": notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. I will add a private payload object for selection changes. The tap handler will pass it, and the three-argument bind will only refresh the mask when it sees it. With the same example, a tap on item 3 then calls notifyItemChanged(0, payload) and notifyItemChanged(3, payload). Both partial binds just set item 0's mask to INVISIBLE and item 3's to VISIBLE, and no bitmap is created.

The other half is ownership. Each BgHolder gets a field holding the rounded bitmap it currently shows. On a full bind, the new bitmap goes into the ImageView first. Only then is the previous one recycled, so the view never references a recycled bitmap, even for a moment. I will also override onViewRecycled. When a holder goes back to the pool, its ImageView is cleared and its thumbnail freed. A pooled holder is always fully bound again before it is shown, so nothing ever draws the cleared view. This bounds the live rounded bitmaps to the holders that are attached or in the view cache, instead of growing with every scroll and tap.

I considered caching the rounded bitmaps per position instead, so a rebind could reuse them. That trades one leak for a cache that keeps every background alive for the whole lifetime of the adapter, and it needs its own eviction rules. Tying the bitmap's lifetime to the holder fits what the adapter already does, because release already thinks in terms of holders. It also keeps the number of live thumbnails proportional to what is on screen.

The click listener also needs to move. It is currently created in every bind and captures the bound position and wbRes in the closure. If a selection change no longer does a full bind, that listener is never refreshed. That works here only because the list never reorders, and it still allocates a listener per bind. I will attach the listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and looks up the resource from bgManager. This needs the holder local to be final so the anonymous class can use it. The listener ignores a tap when the position is RecyclerView.NO_POSITION, which happens when a tap lands while the item is being removed or is pending a layout. Previously such a tap would have used a stale position.

The behaviour callers rely on stays as it is. A tap with no listener set still does nothing and leaves the selection alone. With a listener, seletPos is still updated before bgListener.onClick is called with the tapped WBRes, and the same "home" analytics event is still logged with the background name as attribute. Apart from the selection payload, the only change in the notifications is that the old position is not notified again when it equals the new one. A single partial rebind is enough to show the mask there.

Mask handling moves into a small helper used by both bind paths, so the full bind and the partial bind cannot disagree about what "selected" means. The comparison stays position == seletPos, with VISIBLE and INVISIBLE exactly as before. The margin logic for position 0 stays in the full bind, because a selection change does not affect layout.

The three-argument override checks whether the payload list contains the selection payload. If it does, only the mask is updated. Anything else, including an empty list, falls through to the two-argument bind. Any other notification, such as a plain notifyItemChanged or notifyDataSetChanged, therefore still does the complete work it does today.

There is one subtle case in the ownership logic. The holder's field is only set when the bitmap returned by getRoundedCornerBitmap is a different object from the icon. The icon comes from WBRes, which probably caches it, so the adapter must never recycle it. If the helper ever hands back its input unchanged, for example for a degenerate size, the holder records nothing and the icon survives. Recycling also checks isRecycled first. This matters in release: BitmapUtil.RecycleImageView probably frees the shown bitmap already, and recycling the same bitmap a second time must be a no-op. RecycleImageView probably copes with an ImageView whose drawable has been cleared in onViewRecycled as well. I should confirm that in the library before relying on it.

release keeps its existing contract of recycling every holder's image and then forgetting the holders. In addition it clears each holder's thumbnail reference through the same helper, so no holder keeps a pointer to a dead bitmap. The callers that construct the adapter, set the listener, call release and then resetPos see no difference. The public static seletPos and resetPos keep their meaning and names.

The header comment currently says a tap "rebinds the old and new items". That will no longer be true, so I will reword it to say that only the selection masks are refreshed. I will also mention that each holder owns and frees its thumbnail. The comment about the listener-less tap moves along with the listener and stays accurate.

For tests, I would pin down four things. First, tapping a different item issues two payload notifications and leaves the ImageView drawables of both items as the same bitmap instances as before the tap. Second, tapping the selected item again issues exactly one notification. Third, a full rebind of a holder recycles the bitmap it showed before and never the icon returned by WBRes. Fourth, after onViewRecycled the holder's bitmap is recycled and its image is empty. A tap while the adapter position is unknown should change neither seletPos nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the backgrounds from BgImageManager as 90 dp wide rounded thumbnails, with a mask on the
  * selected entry. A tap stores the position in the static seletPos, reports the resource to
- * OnClickResListener, rebinds the old and new items and logs an analytics event. Because seletPos
- * is static, the selection is shared by every instance and survives the creation of a new adapter
- * until resetPos is called. Every holder that is created is kept so that release can recycle the
+ * OnClickResListener, refreshes only the selection mask of the old and new items, without
+ * rebuilding their thumbnails, and logs an analytics event. Because seletPos is static, the
+ * selection is shared by every instance and survives the creation of a new adapter until resetPos
+ * is called. Each holder owns the rounded thumbnail it shows and recycles it as soon as the holder
+ * is rebound or recycled. Every holder that is created is kept so that release can recycle the
  * holders' image bitmaps.
  */
 package com.jalvomex.editoreffect.widgets.adapters;
@@ -36,6 +38,10 @@
      * Position of the selected background; it is 0 after the class loads and after resetPos.
      */
     public static  int seletPos = 0;
+    /**
+     * Payload for rebinding an item whose selection changed, so its thumbnail is kept as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<BgHolder> holderList;
 
     private OnClickResListener bgListener;
@@ -55,42 +61,61 @@
         View view = inflater.inflate(R.layout.item_bg_list, null, true);
         int width = ScreenInfoUtil.dip2px(context, 90);
         view.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
-        BgHolder holder = new BgHolder(view);
+        final BgHolder holder = new BgHolder(view);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a listener is set, a tap does nothing and does not even change the
+                // selection.
+                if (bgListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WBRes wbRes = bgManager.getRes(position);
+                int oldPos = seletPos;
+                seletPos = position;
+                bgListener.onClick(wbRes);
+                if (oldPos != position) {
+                    notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                Answers.getInstance().logCustom(new CustomEvent("home").putCustomAttribute("background",
+                        wbRes.getName()));
+            }
+        });
         holderList.add(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(BgHolder holder, final int position) {
-        final WBRes wbRes = bgManager.getRes(position);
+    public void onBindViewHolder(BgHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the thumbnail already shown stays as it is.
+            updateMask(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BgHolder holder, int position) {
+        WBRes wbRes = bgManager.getRes(position);
 
         Bitmap icon = wbRes.getIconBitmap();
         // The corner radius is one fifteenth of the icon width, e.g. 10 px for a 150 px icon.
         Bitmap newBitmap = BitmapUtil.getRoundedCornerBitmap(icon, Math.round(icon.getWidth() * 0.06666667f));
 
         holder.image.setImageBitmap(newBitmap);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until a listener is set, a tap does nothing and does not even change the
-                // selection.
-                if (bgListener != null) {
-                    int oldPos = seletPos;
-                    seletPos = position;
-                    bgListener.onClick(wbRes);
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(position);
-                    Answers.getInstance().logCustom(new CustomEvent("home").putCustomAttribute("background",
-                            wbRes.getName()));
-                }
-
-            }
-        });
-        if (position == seletPos) {
-            holder.mask.setVisibility(View.VISIBLE);
-        } else {
-            holder.mask.setVisibility(View.INVISIBLE);
+        // The view no longer shows the previous thumbnail, so it can be freed now. The icon itself
+        // belongs to the resource and is never recycled here.
+        recycleThumbnail(holder);
+        if (newBitmap != icon) {
+            holder.thumbnail = newBitmap;
         }
+        updateMask(holder, position);
 
         // Only the first item gets a 10 dp left margin. The other items reset the margin to 0
         // because holders are reused across positions.
@@ -111,6 +136,30 @@
         return bgManager.getCount();
     }
 
+    @Override
+    public void onViewRecycled(BgHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always fully bound again before it is shown.
+        holder.image.setImageBitmap(null);
+        recycleThumbnail(holder);
+    }
+
+    private void updateMask(BgHolder holder, int position) {
+        if (position == seletPos) {
+            holder.mask.setVisibility(View.VISIBLE);
+        } else {
+            holder.mask.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void recycleThumbnail(BgHolder holder) {
+        Bitmap old = holder.thumbnail;
+        holder.thumbnail = null;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
     public void setBgListener(OnClickResListener bgListener) {
         this.bgListener = bgListener;
     }
@@ -119,6 +168,10 @@
 
         ImageView image;
         ImageView mask;
+        /**
+         * Rounded copy of the icon that this holder shows and owns, or null if it shows none.
+         */
+        Bitmap thumbnail;
 
         public BgHolder(View itemView) {
             super(itemView);
@@ -134,6 +187,7 @@
     public void release() {
         for (BgHolder holder : holderList) {
             BitmapUtil.RecycleImageView(holder.image);
+            recycleThumbnail(holder);
         }
         holderList.clear();
     }
